When the my-list query's response arrives without a page, without structures, or with null nodes, parsing succeeds silently. A blank screen then looks the same as an empty list. Leave a warning naming the missing part and the request's variables, without changing the parsed result.

Today `adapter()` returns `PageWrapperAdapter.obj(false)` directly, and parsing yields a `Data` tree in which `page`, its `structures` and single entries of `nodes` may each be null. None of these cases is an error to the parser, so nothing records them. The repository turns a missing `Data` into an empty list, and the mapper that builds panels from `Data` probably yields an empty list for a null page too. Whoever investigates an empty screen therefore cannot tell an absent page from a list that has no entries.

I put the check around `fromJson` in `adapter()`, because that is where the parsed tree and the query's own variables meet. A check inside `Data` would see the nulls but not the `platform` or `path` that led to them. `PageWrapperAdapter` has the same limitation, since it is a shared object that holds no query. Kotlin delegation keeps `toJson` on the existing adapter, so only reading gains the check. The message ends with the query's own `toString()`, which already lists the variables, and the logger takes the operation name from `name()`. I use `java.util.logging` because it adds no dependency.

Take a response whose `page` is null. At present it becomes `Data(page = null)` with no trace. With the check it becomes the same `Data`, and a warning starts with "page is null in response to". If `nodes` holds three entries and the second is null, the list still comes back with all three, and the warning starts with "1 of 3 nodes are null". A non-null but empty `nodes` list stays quiet, because an empty list is a legitimate answer.

The check reports only the outermost gap, since a null `page` already explains why there are no structures. An exception from the delegate still propagates before any check runs. Tests should pin down one warning for each of the three gaps, silence for complete and empty lists, and a returned `Data` equal to what the delegate gives. If a response cache also parses through this adapter, the same gap may be logged again on a cached read, which I accept for a diagnostic.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import app.fragments.StructureExtendedFragment
@@ -20,6 +21,7 @@
 import app.graphql.adapter2.PageWrapperAdapter
 import dk.tv2.tv2playtv.type.PlatformType
 import dk.tv2.tv2playtv.type.SortType
+import java.util.logging.Logger
 
 /**
  * Apollo query `play_android_tv_structures_my_list`: loads the structures of a page
@@ -61,10 +63,29 @@
 
   /**
    * obj(false) wraps PageWrapperAdapter as an object adapter that reads fields in stream order
-   * without buffering them first. Its result is the Data tree rooted at page.
-   */
-  override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> =
-      PageWrapperAdapter.obj(false)
+   * without buffering them first. Its result is the Data tree rooted at page. A null page, null
+   * structures or null nodes are logged as a warning with this query's variables; the parsed Data
+   * is returned unchanged.
+   */
+  override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> {
+      val delegate = PageWrapperAdapter.obj(false)
+      return object : com.apollographql.apollo3.api.Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+          val data = delegate.fromJson(reader, customScalarAdapters)
+          val structures = data.page?.structures
+          val nullNodes = structures?.nodes?.count { it == null } ?: 0
+          val gap = when {
+            data.page == null -> "page is null"
+            structures == null -> "structures is null"
+            nullNodes > 0 -> "$nullNodes of ${structures.nodes.size} nodes are null"
+            else -> return data
+          }
+          Logger.getLogger(name())
+              .warning(gap + " in response to " + this@PlayAndroidTvStructuresMyListQuery)
+          return data
+        }
+      }
+  }
 
   /**
    * The query text declares all six variables as non-null (PlatformType!, String!, Int!,
